Two loops in the news list's ad filling are hard to read and easy to break. The step that picks the next ad source removes an element from the sort list while a for-each is walking it, and it is only safe because every branch returns straight away, which a comment has to explain. Placing collected ad views into advert rows restarts the page scan once per view. I want both written in a form whose safety and intent are obvious. Source order, which names are dropped or kept, and which rows get which views must not change.

Today loadAdsBySort walks sortList with a for-each and compares each name against "ks", "gdt", "csj", "pj" and "df" in a chain of else-ifs. When one matches, it calls sortList.remove(source) inside the loop and then returns. Changing a list during a for-each normally ends in a ConcurrentModificationException on the next step of the iterator; here that step never comes, because each branch returns at once. That is correct, but it is correct by accident of layout, and the comment exists only to warn the reader. Anyone who later adds a branch that logs and continues, or moves the return, gets a crash.

The clear form is to hold the iterator and remove through it. Iterator.remove is the documented way to drop the element just returned, so the removal itself does not break the iterator. Alongside that, the five-way else-if on string equality becomes a switch on the name, which reads as a table of sources. A default branch makes the "unknown name, skip it" case explicit.

One difference matters with a switch: switching on a null String throws a NullPointerException, while "ks".equals(null) quietly yields false. A null entry in the sort list is skipped today and stays in the list. To keep that, the loop checks for null and continues before the switch. With sortList of null and "ks", both the old and new code skip the null, remove "ks" and start the KS load, leaving just the null behind.

I also check that removing through the iterator drops the same element as sortList.remove(source). The old call removes the first element equal to the name. Since the loop stops at the first known name and every earlier element is unknown and so not equal to it, the first equal element is the current one. For sortList of "smb", "gdt", "ks", both versions remove "gdt", leave "smb" and "ks", and call loadGdtAds. If the list cannot be modified, both throw the same UnsupportedOperationException from remove.

Re-entry is still fine. The loaders can call loadAdsBySort again synchronously, as the "df" case does and as the missing-config fallbacks do, and that inner call makes its own iterator and may change sortList. The outer iterator is never advanced again, because every case returns immediately after the loader call. I keep that return in each case and say so in a short comment, instead of the old warning about the for-each.

The other loop is in postItems. For each collected ad view it scans the page from the top for the first advert row whose adView is still null, then breaks. That is a nested search that restarts at row zero for every view, and the break is easy to lose. The same result comes from one pass over the page with an iterator over adViews: each free advert row takes the next pending view, and the walk stops once no views remain. Rows are filled in page order and views are used in collection order, exactly as before.

For a page typed news, advert, news, advert, advert with two views A and B, the current code scans rows 0 and 1 to place A, then rows 0 through 3 to place B, leaving row 4 empty. The new pass places A at row 1 and B at row 3, then stops before looking at row 4. The assignments are the same. A row that already holds a view is skipped in both versions, and with three views and two free rows the third view stays unused in both.

I check that no page can fail where it did not fail before. postItems reads entity.type without a null check, so a null row throws if it is reached. With no views the old outer loop never runs and touches no row. The new pass tests for a pending view before it reads the row, so it also touches none. With views, the old code reads rows up to the one that takes the last view, or the whole page if some view finds no row. The new pass reads exactly the same rows. Neither loop gains or loses a null check, so that behaviour is unchanged too.

The one new import is java.util.Iterator. No public or static signature changes, so the listener classes that call loadAdsWithFallback, postTaskList and getAdViews are unaffected. The comments in both methods are rewritten to describe the new loops, while the "df" note and the "smb" example stay.

A test should pin down the source order. Given sortList "smb", "df", "pj", it should drop "df", then remove "pj" and reach the Px loader with "smb" left. It should check that a list holding only unknown names and nulls is posted untouched. For postItems, given pages with pre-filled advert rows and with more or fewer views than free rows, each row should end up with the same view that the nested loop would have given it.

@@ -42,6 +42,7 @@
 import com.sylavex.cooperativestorelib.widget.TabScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.lannenia.wlweather.adapter.TaskListAdapter;
@@ -279,34 +280,44 @@
             postItems(list);
             return;
         }
-        for (String source : sortList) {
-            if ("ks".equals(source)) {
-                // Each removal inside the for-each is followed at once by return, so the iterator
-                // never advances after the list changes.
-                sortList.remove(source);
-                loadKsAds(list, count, adConfig, sortList);
-                return;
-            } else if ("gdt".equals(source)) {
-                sortList.remove(source);
-                loadGdtAds(list, count, adConfig, sortList);
-                return;
-            } else if ("csj".equals(source)) {
-                sortList.remove(source);
-                loadCsjAds(list, count, adConfig, sortList);
-                return;
-            } else if ("pj".equals(source)) {
-                sortList.remove(source);
-                loadPxAds(list, count, adConfig, sortList);
-                return;
-            } else if ("df".equals(source)) {
-                sortList.remove(source);
-                // "df" has no loader here: it is dropped and the next source is tried at once.
-                loadAdsBySort(list, count, adConfig, sortList);
-                return;
-            }
-        }
-        // Reached only when every remaining name is unknown, such as "smb". Those names stay in
-        // the list and the page is shown.
+        // The source is removed through the iterator, and each case returns right after its
+        // loader, so this iterator is never used again once a loader may have changed the list.
+        Iterator<String> sources = sortList.iterator();
+        while (sources.hasNext()) {
+            String source = sources.next();
+            // A null name is unknown like any other: it is skipped and stays in the list.
+            if (source == null) {
+                continue;
+            }
+            switch (source) {
+                case "ks":
+                    sources.remove();
+                    loadKsAds(list, count, adConfig, sortList);
+                    return;
+                case "gdt":
+                    sources.remove();
+                    loadGdtAds(list, count, adConfig, sortList);
+                    return;
+                case "csj":
+                    sources.remove();
+                    loadCsjAds(list, count, adConfig, sortList);
+                    return;
+                case "pj":
+                    sources.remove();
+                    loadPxAds(list, count, adConfig, sortList);
+                    return;
+                case "df":
+                    sources.remove();
+                    // "df" has no loader here: it is dropped and the next source is tried at once.
+                    loadAdsBySort(list, count, adConfig, sortList);
+                    return;
+                default:
+                    // Unknown names, such as "smb", are skipped and stay in the list.
+                    break;
+            }
+        }
+        // Reached only when every remaining name is unknown. Those names stay in the list and the
+        // page is shown.
         postItems(list);
     }
 
@@ -360,13 +371,15 @@
     /** Gives each ad view to the first "advert" entry without one, then shows the page. */
     public final void postItems(List<TaskEntity> list) {
         // Ad views go to advert rows in collection order, skipping rows that already hold one. For
-        // example, 2 views and 3 free advert rows leave the third row's adView null.
-        for (AdTaskItemView adView : adViews) {
-            for (TaskEntity entity : list) {
-                if ("advert".equals(entity.type) && entity.adView == null) {
-                    entity.adView = adView;
-                    break;
-                }
+        // example, 2 views and 3 free advert rows leave the third row's adView null. The page is
+        // walked once and the walk stops as soon as every view is placed.
+        Iterator<AdTaskItemView> pending = adViews.iterator();
+        for (TaskEntity entity : list) {
+            if (!pending.hasNext()) {
+                break;
+            }
+            if ("advert".equals(entity.type) && entity.adView == null) {
+                entity.adView = pending.next();
             }
         }
         Log.d("NEWS", "list page cid = " + cid + " size = " + list.size());
